A client that subscribes to PA or decompression events learns nothing about the current state. It only hears about the next change. If the PA is already active, or decompression is already enabled, when the client subscribes, it keeps showing the wrong state until the value changes again. That could be a long time, or never during a flight.

Subscribing should immediately tell the new subscriber the last known value of each event it asks for. This only applies once such a value has been seen. Events with no known value should stay silent, as they are today.

Today the manager only forwards changes. The listener handed out by getSystemEventListener calls triggerPaEventChanged or triggerDecompressionChangedEvent. Each of those looks up the refIds stored under the event's SystemV1Events ordinal and calls onPaStatusChanged or onDecompressionStatusChanged on each stored callback. Nothing is remembered between calls. The status or flag passes through, reaches whoever is subscribed at that moment, and is gone.

subscribe does three things. It adds the refId to the set of every event it is given. It swaps the stored callback for that refId. It registers the callback with the RemoteCallbackList, using the refId as the cookie. It never calls the callback. So a client that subscribes after the PA status last changed has no way to learn that status from this manager. It keeps whatever it assumed until the next change arrives. For decompression in particular, a state that is already on when the client binds is the important case, and the current code never reports it.

The fix needs two things. The manager must remember the last value it saw for each event, and subscribe must hand that value to the new callback. I will add two fields: an Integer for the PA status and a Boolean for the decompression flag. Both start as null. I use boxed types on purpose, so that "nothing seen yet" is different from a real status or a real false. Sending a made-up default such as 0 or false to a fresh subscriber would be worse than sending nothing, because the client would believe it.

The values are recorded in the trigger methods, not in the anonymous SystemEventListener. Both trigger methods are package-private, so something besides the listener may call them. Recording in the triggers means any path that delivers a change also updates the stored state. The assignment goes right after the existing Log.v line and before the early return that checks for subscribers. That ordering matters. The first PA change often arrives before anyone has subscribed. Today that change hits the containsKey check, returns, and is lost. With the assignment ahead of the check, the value is kept even though no one receives it, and the first subscriber gets it later.

On the subscribe side I will add a private helper that takes the refId, the requested events and the callback. It turns the events into a HashSet, so an event listed twice is answered once. It then checks the set against SystemV1Events.PA.ordinal() and SystemV1Events.DECOMPRESSION.ordinal(), which are the same keys the triggers use. The ordinal is an int and the set holds Integers, so contains boxes the value and compares correctly. For each match that has a known value, the helper sends that value through the same callback method that live changes use. Clients need no new callback and no protocol change. The AIDL interface stays as it is.

Only events named in the current call get the stored value. The comment above the callback swap already describes the case of subscribe(3, [a], X) followed by subscribe(3, [b], Y). There, the second call could also resend event a's value to Y, because Y now receives a. I decided against that. The client asked about b in that call, and it already had a's state from X's subscription. Resending a would make one subscribe call produce callbacks for events the caller never mentioned. I will extend that comment so the difference is written down next to the code.

The helper runs only when register returns true. Right now the boolean is ignored. register returns false once the list has been killed, or when the binder is already dead and linkToDeath fails. In both cases a callback into that client makes no sense. A dead binder would just throw, and after kill the client is meant to be cut off. Checking the result costs nothing and leaves the map updates exactly as they are now, so a failed registration behaves the same as before apart from not sending state.

A failed delivery is handled the way the triggers handle it. A RemoteException is logged with printStackTrace, and clear(refId) drops the callback and the refId from every set. I wrap both calls in one try block. If the PA delivery fails, the decompression delivery is skipped, since the client is gone anyway. clear also calls unregister on the removed callback, which is consistent because register has just succeeded. The caller of subscribe sees no exception, just as it sees none when a trigger fails today.

Here is a concrete case. The PA listener reports status 2 while no one is subscribed. Then a client calls subscribe(5, [PA ordinal], cb). Under the current lines, triggerPaEventChanged returns at the containsKey check, subscribe stores and registers cb, and cb receives nothing until the status changes again. Under the new lines, mLastPaStatus becomes 2 before that check. After register succeeds, cb.onPaStatusChanged(2) is called once.

A second case. The same client instead subscribes to both the PA and decompression ordinals, but the decompression listener has never fired. It gets onPaStatusChanged(2) and no decompression callback, because mLastDecompressionEnabled is still null. Later, decompression turns on. The trigger records true, finds refId 5 in the set and delivers as it does today. Any later subscriber to the decompression ordinal then receives onDecompressionStatusChanged(true) at subscribe time.

Some behaviour stays the same. unsubscribe, cleanupCallback, clear and onCallbackDied are untouched. Live delivery order and content are unchanged; only the assignments come first. The private triggerCapsenseStateChanged, which nothing calls, is outside this task, and I leave it alone. I also leave kill alone. Clearing the stored values there would not help, because a killed list refuses every later register, and with the new check nothing is sent after that. The IfeEventManager calls into subscribe, unsubscribe, kill and getSystemEventListener keep their signatures. The only visible difference is the extra callback right after subscribing. It uses the same method clients already implement, so it looks like an ordinary change notification.

Threading needs care. This class has no synchronization now. Listener callbacks and binder calls to subscribe may come from different threads, and the maps are already shared without locks. Reading and writing two reference fields adds no new kind of race. In the worst case, a subscriber sees a value a moment old and then receives the newer one through the trigger. Both it would get anyway. I do not want to add locking to this one feature while the maps stay unguarded.

I will update the class header comment. It says that a trigger method looks up the set and calls each member's callback, and that is now only half the story. It should say that triggers keep the last value and that subscribe forwards it.

A test should pin down four things. A value triggered with no subscribers is delivered on the next matching subscribe. Nothing is delivered for an event that has never fired. An event listed twice in one call is delivered once. An event the refId subscribed to earlier is not resent on a later call for a different event. Another case should make the callback throw RemoteException during subscribe and check that a following trigger no longer reaches that refId. That shows clear ran and left the event's set empty, as the comment on clear already describes.

@@ -2,7 +2,10 @@
  * Delivers PA and decompression status changes to remote clients that subscribed to those specific
  * events. Two maps share refIds: mCallbacks holds one ISystemEventCallback per refId, and
  * mMapEventSubscriber maps an event number to the set of refIds that want it. A trigger method
- * looks up the set for its event and calls each member's callback. A client stays registered with
+ * looks up the set for its event and calls each member's callback. Each trigger method also keeps the
+ * value it was given, and subscribe sends that last value of every event it names straight to the
+ * new callback, so a client learns the current state without waiting for the next change. A client
+ * stays registered with
  * the parent RemoteCallbackList, with its refId as the cookie, until it is unsubscribed from every
  * event, delivery to it fails, or its process dies.
  */
@@ -43,6 +46,13 @@
 		}
 	};
 
+	/**
+	 * Last values seen by the trigger methods, or null while none has arrived yet. Null means
+	 * nothing is sent on subscribe, so a client is never told a state that was never reported.
+	 */
+	private Integer mLastPaStatus;
+	private Boolean mLastDecompressionEnabled;
+
 	private Map<Integer, ISystemEventCallback> mCallbacks = new HashMap<>();
 
 	/**
@@ -61,12 +71,14 @@
 		}
 		// For one refId, events add up across calls while the callback is replaced: subscribe(3,
 		// [a], X) then subscribe(3, [b], Y) leaves refId 3 in both sets, with Y receiving both
-		// events.
+		// events. The current state, however, is sent to Y only for b, the event named in this call.
 		ISystemEventCallback previous = mCallbacks.put(refId, callback);
 		if (previous != null) {
 			unregister(previous);
 		}
-		register(callback, refId);
+		if (register(callback, refId)) {
+			deliverCurrentState(refId, events, callback);
+		}
 	}
 
 	public void unsubscribe(int refId, List<Integer> events, ISystemEventCallback callback) {
@@ -110,8 +122,31 @@
 		}
 	}
 
+	private void deliverCurrentState(int refId, List<Integer> events, ISystemEventCallback callback) {
+		// Each event number in the call is answered at most once, even if it is listed twice.
+		Set<Integer> requested = new HashSet<>(events);
+		try {
+			if (mLastPaStatus != null && requested.contains(SystemV1Events.PA.ordinal())) {
+				Log.v(TAG, "deliverCurrentState() refId = " + refId + ", pa status = " + mLastPaStatus);
+				callback.onPaStatusChanged(mLastPaStatus);
+			}
+			if (mLastDecompressionEnabled != null &&
+			        requested.contains(SystemV1Events.DECOMPRESSION.ordinal())) {
+				Log.v(TAG, "deliverCurrentState() refId = " + refId + ", decompression = " +
+				        mLastDecompressionEnabled);
+				callback.onDecompressionStatusChanged(mLastDecompressionEnabled);
+			}
+		} catch (RemoteException e) {
+			// Same handling as a failed trigger: the client is dropped from every event.
+			e.printStackTrace();
+			clear(refId);
+		}
+	}
+
 	void triggerPaEventChanged(int status) {
 		Log.v(TAG, "triggerPaEvent() " + status);
+		// Kept even when nobody is subscribed, so the first subscriber still gets it.
+		mLastPaStatus = status;
 		if (!mMapEventSubscriber.containsKey(SystemV1Events.PA.ordinal()) ||
 		        mMapEventSubscriber.get(SystemV1Events.PA.ordinal()) == null) {
 			return;
@@ -132,6 +167,7 @@
 
 	void triggerDecompressionChangedEvent(boolean enabled) {
 		Log.v(TAG, "triggerDecompressionChangedEvent() " + enabled);
+		mLastDecompressionEnabled = enabled;
 
 		if (!mMapEventSubscriber.containsKey(SystemV1Events.DECOMPRESSION.ordinal()) ||
 		        mMapEventSubscriber.get(SystemV1Events.DECOMPRESSION.ordinal()) == null) {
